After a manual upload, the progress dialog stays on screen until the user presses back or the fragment pauses. It also keeps the upload message, so later refresh broadcasts show upload text. The dialog should close once the screen shows the reloaded reading, and its message should return to the refresh text.

The upload button's click handler swaps the dialog's message to the upload text and calls showProgress. It then runs UtilsDatabase.UpdateData, waits 3 seconds, posts a Boolean true on EventBus and enqueues WorkerUpdateRecord. Nothing on that path ever calls hideProgress. The comment in inializeProgress admits this and relies on the dialog being cancelable. updateUIFromMainScreen receives the posted Boolean and reloads the latest reading 8 seconds later, but it does not touch the dialog either. The dialog therefore stays up until the user cancels it or the fragment pauses. The message is never set back, so the refresh broadcast's showProgress later reuses the upload text instead of the refresh text set in inializeProgress.

The natural point to close the dialog is the end of the delayed runnable in updateUIFromMainScreen. That is when the reloaded values are on screen. Closing it in the click handler's 3-second runnable would be too early, because the refresh still has 8 seconds to go. I use a finally block so the dialog also closes when the database read or a view update throws, since those exceptions are only printed. There I restore the refresh_load message and call hideProgress. hideProgress already checks the dialog and the activity. The message lookup needs getResources, so I guard it with isAdded, the same way the unit label in that runnable is guarded. I also correct the inializeProgress comment, which would otherwise claim the upload path never hides the dialog.

Any Boolean posted on EventBus reaches this method, not only the upload's post. In those cases hiding a dialog that is not showing does no harm, and resetting the message to the refresh text matches the initial state. If the fragment stops before the event arrives, it is no longer registered, and onPause has already dismissed the dialog.

Example: the user taps upload at t=0. Today the dialog says the upload text from t=0 until the user backs out. The values refresh at about t=11s, and a later refresh broadcast still shows the upload text. With the change, the dialog hides at about t=11s right after the values update, and the next broadcast shows the refresh text. A test should post a Boolean, advance the main looper past 8 seconds, and assert the dialog is not showing.

@@ -213,6 +213,15 @@
                     catch (Exception e){
                         e.printStackTrace();
                     }
+                    finally {
+                        // The upload button shows the dialog with the upload message; close it
+                        // once the screen has been reread and restore the refresh message that
+                        // the broadcast path shows.
+                        if(progressDialog!=null && isAdded()){
+                            progressDialog.setMessage(getResources().getString(R.string.refresh_load));
+                        }
+                        hideProgress();
+                    }
                 } }, 8000);//8sec Delay for the new data to load
         }
     }
@@ -418,8 +427,8 @@
         // calls it before any show or hide.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.refresh_load)); // Setting Message
-        // Cancelable, so the user can dismiss it with back even though the upload handler never
-        // hides it itself.
+        // Cancelable, so the user can dismiss it with back before updateUIFromMainScreen hides it
+        // after an upload.
         progressDialog.setCancelable(true); // Progress dialog dismissable
     }
 
